A roommate listing trusts whatever location text it holds. The list behind the formatted locations can contain missing, blank, padded or repeated entries, and all of them go on to the display text. The single location is returned with any surrounding whitespace, and text that is only whitespace is not recognised as empty before the check for a location.

Blank and repeated locations should not be displayed, ignoring case and spacing when spotting repeats and keeping the first spelling and the order. The single location should come back without surrounding whitespace, and whitespace alone should count as none. Listings with clean or absent locations must behave as today, and the serialized data must not change.

The listing holds location data in two forms: a list of strings called locations, and a single free-text string called location. Neither is examined before use. getFormattedLocations hands the list to the inherited getFormattedList exactly as it stands, getLocation returns the raw field, and hasLocation passes that same raw field to StringHelper.isValid. Any oddity in the data therefore travels straight on to whoever asks for the text.

The reason this matters is where the data comes from. RoommateListingBundle rebuilds a listing with gson.fromJson, and Gson writes into the fields directly rather than going through setters. A JSON array may legally hold null, an empty string, or the same place twice. The create-listing screen does trim what the user types before calling setLocation, but that helps only listings made on that screen, not ones read from JSON.

Take a list of five entries: "Downtown", " downtown ", null, "" and "East", two spaces, "Side". Under the present lines all five reach getFormattedList untouched. I don't know from here how that inherited method treats null or blank entries; it probably joins whatever it is given, which would leave stray separators or the word null in the text. Even if it skips nulls, nothing at this level merges the two spellings of Downtown.

With the new lines the same input becomes a list of two, "Downtown" and "East Side". The padded lower-case copy is recognised as a repeat of the first entry, the null and the empty string are skipped, and the double space becomes a single one. getFormattedList still does the joining, so whatever separator and wording it uses continue to apply. I only change what goes in, which keeps the display style in one place.

For the single field, suppose location is a non-breaking space followed by "Near campus" and an ordinary space. Today getLocation returns all of that. Afterwards it returns "Near campus". If the field holds two spaces and nothing else, getLocation today returns those two spaces and afterwards returns an empty string, and hasLocation judges that empty string instead of the raw one. A null location still comes back as null.

I considered cleaning in setLocation instead. It looks natural, since the create screen already trims there, but it would miss every listing that Gson fills in, which is the very case I am worried about. Cleaning on read covers both routes with one rule. The setter therefore stays a plain assignment, and I record the reason next to getLocation so that nobody moves the work there later.

Another option is to rewrite the fields themselves the first time they are read. I don't want that, because toString serializes the object with toJson(this), and a getter that quietly altered a field would make the JSON depend on which methods had been called earlier. Building a fresh list and returning a fresh string leaves both fields as they arrived, so the serialized form is the same before and after a read.

The two forms deserve slightly different treatment. Entries in the list are short labels shown side by side, so a line break or a run of spaces inside one is never useful and I reduce it to a single space. The single location is free text that a user may have typed with deliberate breaks, and RoommateListingRequestBody copies it from getLocation. For that one I strip only the two ends and leave the interior alone.

That request body is the one place where the getter's result probably leaves the device, so the effect there should be stated plainly. A padded location is now copied without its padding, and a whitespace-only one is copied as an empty string. Text from the create screen is already trimmed, so it normally arrives unchanged; the exception is a non-breaking space at either end, which String.trim keeps and the new stripping removes. Null is preserved, so an unset location does not turn into an empty one.

What counts as a space needs a little care. Character.isWhitespace deliberately excludes the non-breaking space, which is common in pasted text, while Character.isSpaceChar includes it but excludes tabs and newlines. Using both covers the two groups. I also accept every character up to and including the ordinary space, because that is the rule String.trim follows, and the new stripping should never keep something that trim would have removed.

Repeats are compared by a lower-case key made after the spaces are tidied, so "East Side" and "EAST  SIDE" meet. I use Locale.ROOT for the key because the default locale would make the result depend on the phone; under Turkish rules a capital I lowers to a dotless letter, and two spellings of one place could then be treated as different. The key is used only for comparison, and the entry shown keeps its own capitals.

An absent list is a separate matter from one that has nothing usable in it. When locations is null I still pass null along, so the inherited method gives whatever it gives today. A list with only blank entries becomes an empty list, which is the same input the method receives when the server sends an empty array. ViewRoommateListingFragment puts the result straight into a text view, so both of those outcomes should stay exactly as they are now.

The comment on the locations field says the list is simply passed to getFormattedList, which will no longer be true, so it has to be reworded. The single location field gets a matching remark that its raw value may be padded. hasLocation relies on StringHelper.isValid rejecting an empty string; that is very probably what the helper is for, but I should confirm it before calling this finished.

A test can load listings from JSON, since that is the route that bypasses the setter. The five-entry list should format identically to a listing holding just "Downtown" and "East Side", which avoids hard-coding a separator. Reversing two distinct entries should still give a different text, to pin the order. For the single field, the cases are padded, non-breaking, whitespace-only and null values, a line break kept in the middle, and toString giving the same JSON before and after the getters run.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RoommateListing extends Listing implements BaseModel.IntentLaunchable {
     /**
@@ -46,7 +49,9 @@
     private String name;
 
     /**
-     * Only read through getFormattedLocations, which passes it to the inherited getFormattedList.
+     * Kept exactly as it was received, so it can hold null, blank, padded or repeated entries. Only
+     * read through getFormattedLocations, which passes a tidied copy to the inherited
+     * getFormattedList.
      */
     private java.util.List<String> locations;
 
@@ -56,6 +61,10 @@
 
     private List<PotentialRoommate> potentialRoommates;
 
+    /**
+     * Free text kept as it was received, possibly padded or only whitespace. Read it through
+     * getLocation, which strips both ends.
+     */
     private String location;
 
     public void setIsOnCampus(boolean onCampus) {
@@ -86,12 +95,17 @@
         this.location = location;
     }
 
+    /**
+     * Returns the location without whitespace at either end, or null if none was set. The text is
+     * stripped here and not in setLocation because Gson fills the field without calling the setter.
+     */
     public String getLocation() {
-        return location;
+        return location == null ? null : stripLocation(location);
     }
 
     public boolean hasLocation() {
-        return StringHelper.isValid(location);
+        // Whitespace alone is stripped to an empty string first, so it does not count as a location.
+        return StringHelper.isValid(getLocation());
     }
 
     public String getDisplayName() {
@@ -117,7 +131,10 @@
     }
 
     public String getFormattedLocations() {
-        return getFormattedList(locations);
+        // A missing list is passed on as it is; a list with nothing usable in it becomes an empty
+        // one.
+        List<String> tidied = locations == null ? null : tidyLocations(locations);
+        return getFormattedList(tidied);
     }
 
     public void setPotentialRoommates(List<PotentialRoommate> potentialRoommates) {
@@ -176,6 +193,70 @@
         return GsonProvider.getInstance().toJson(this);
     }
 
+    /**
+     * Returns a new list without the null, blank and repeated entries. Entries that differ only in
+     * case or spacing are repeats; the first spelling is kept, and so is the order. The list passed
+     * in is not changed.
+     */
+    private static List<String> tidyLocations(List<String> rawLocations) {
+        List<String> tidied = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String rawLocation : rawLocations) {
+            if (rawLocation == null) {
+                continue;
+            }
+            String entry = collapseLocationSpaces(stripLocation(rawLocation));
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+                tidied.add(entry);
+            }
+        }
+        return tidied;
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the text in between alone.
+     */
+    private static String stripLocation(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLocationSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLocationSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one ordinary space.
+     */
+    private static String collapseLocationSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = isLocationSpace(c);
+            if (!space) {
+                collapsed.append(c);
+            } else if (!previousWasSpace) {
+                collapsed.append(' ');
+            }
+            previousWasSpace = space;
+        }
+        return collapsed.toString();
+    }
+
+    private static boolean isLocationSpace(char c) {
+        // The first test matches String.trim; isSpaceChar adds the non-breaking spaces that
+        // isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public RoommateListing() {
     }
 
